The logo thumbnail row has no spoken labels. A screen-reader user hears unlabeled images and cannot tell which thumbnail is a logo and which is a shape, or which one a tap will open. Removed logos leave empty placeholders in the row, and readers may still reach those too. Each visible thumbnail should say what tapping it edits, and the placeholders should be skipped.

The constructor rebuilds the row in CreateCrad.addedImageLayout with one ImageView per entry in LogoObjects.images. For a logo that is not removed, it sets a 200 by 200 size, padding and the bitmap. For a removed logo, the ImageView gets no size and no bitmap, but it is still added so that child positions keep matching list indices. Every view gets a click listener, which opens the logo for editing through doubleClickEdit. No view gets a content description. An accessibility service therefore has nothing to announce for the thumbnails except that they are clickable images. The placeholders are clickable too, so they may also be offered to the user.

The information for a useful label is already here. doubleClickEdit uses LogoObjects.shapeAdded at the same index to choose between the shape options and the logo options, so a label built from that entry names exactly the panel that will open. colorApplied, also read there, decides whether the remove-colour control is shown. Mentioning it tells the user up front that the logo has a committed colour. I will build the text in a small private helper so the loop stays readable, and set it only inside the existing not-removed branch. For the placeholder I will add an else branch that marks the view as not important for accessibility. I will not skip adding the placeholder, because index alignment of the row depends on it. I will not drop its click listener either, because that would change behaviour beyond what the task asks.

The number in the label should follow what the user perceives, not the list index. If I used position+1, the same 1-based value that currentLogoSticker gets, the labels would jump over removed logos. So I keep a counter that is incremented only for thumbnails that are actually shown, and pass it to the helper alongside the position. The helper still reads shapeAdded and colorApplied at the real position, so the parallel lists stay in step exactly as the rest of the class expects.

Take images of size 3, with logoRemoved false, true, false, shapeAdded false, false, true and colorApplied true, false, false. Today the row holds an unlabeled image, an empty clickable placeholder and another unlabeled image. With the new lines, the first thumbnail is described as "Edit logo 1, colour applied", the placeholder is excluded from accessibility, and the third is described as "Edit shape 2". With a single logo that is not removed and has no colour, the label is simply "Edit logo 1".

Click handling is unaffected: currentLogoSticker, the working width, height and opacity, and the order of children stay as they are. Because every caller just constructs the class to rebuild the row, all of them get the labels with no change on their side. The IMPORTANT_FOR_ACCESSIBILITY constants need API level 16, which the app very probably targets already, but that still has to be checked against the build's minimum. A test should build the row from lists like the example and assert each child's content description and accessibility importance, including that the counter skips removed entries.

@@ -29,15 +29,23 @@
         // thumbnails.
         CreateCrad.addedImageLayout.removeAllViews();
         if (LogoObjects.images.size()>0){
+            // Counts only the thumbnails actually shown, so spoken labels run 1, 2, 3 in row
+            // order even when removed logos leave empty placeholders in between.
+            int shownNumber=0;
             for (int pos=0;pos<LogoObjects.images.size();pos++){
                 ImageView img =new ImageView(context);
                 // A removed logo still gets an ImageView with a click listener, but with no size
                 // or bitmap, so child positions in the row keep matching list indices.
                 if (!LogoObjects.logoRemoved.get(pos)) {
+                    shownNumber++;
                     img.setLayoutParams(new RelativeLayout.LayoutParams(200, 200));
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     img.setPadding(10, 10, 10, 10);
                     img.setImageBitmap(LogoObjects.images.get(pos));
+                    img.setContentDescription(thumbnailDescription(pos,shownNumber));
+                }else{
+                    // The empty placeholder has nothing to announce, so screen readers skip it.
+                    img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
 
                 // Copied into a final local because the anonymous listener cannot capture the
@@ -131,4 +139,16 @@
 
         Data.taskSelected=Data.logo;
     }
+
+    // Describes what a tap on the thumbnail opens. doubleClickEdit picks the shape or logo
+    // options from the same shapeAdded entry, so the spoken word matches the panel that appears,
+    // and colorApplied is the same check that shows the remove-colour control.
+    private String thumbnailDescription(int position, int shownNumber) {
+        String kind=LogoObjects.shapeAdded.get(position) ? "shape" : "logo";
+        String description="Edit "+kind+" "+shownNumber;
+        if (LogoObjects.colorApplied.get(position)){
+            description=description+", colour applied";
+        }
+        return description;
+    }
 }
